When a portal test cannot get its session going, the failure often hides the reason. A wait whose condition still throws when time runs out fails with that bare exception and never says what was awaited. The hand-over from the splash is read only once, so a splash that needs a moment ends in a null error. A missing server seed goes unchecked, and a renamed app field is reported without its class. Each of these failures should say which step went wrong and why, a late splash should be waited for, and passing tests must keep passing.

The worst case is the end of `waitFor`. Inside the loop the condition runs under `runCatching`, so a condition that throws counts as false, as the comment promises. After the loop the condition runs once more as an argument of `assertTrue`, with no protection. If it throws there, the exception escapes before `assertTrue` is entered, and the text "timed out waiting for" is never used.

The home tabs wait in `openHome` shows this well. If `findViewById` keeps returning null, reading `menu` throws a `NullPointerException` on every poll. Today the loop ignores it for 20 seconds, and then the last check throws the same exception out of `waitFor`. The test reports a null view and says nothing of a timeout or of the home tabs. With the new lines the same run ends in an `AssertionError` that starts with "timed out waiting for the home tabs", adds what the last check threw, and carries that exception as its cause.

I put the evaluation into one local function, `holds`, used both in the loop and for the final check, so the two cannot disagree about a throwing condition again. It overwrites `thrown` on every call, and a check that returns normally resets it to null. That matters when a view is missing at first and then appears with the wrong content: an early exception must not be blamed for a condition that is now simply false. In that case the message is exactly today's text, with no cause. The final check after the deadline stays, so a condition that becomes true during the last sleep still passes.

I considered only wrapping the last call in `runCatching` and leaving `assertTrue` in place. That would restore the message but throw away the exception, which is usually the useful half. `assertTrue` takes no cause, so I throw `AssertionError` directly. A plain timeout already surfaces as that type, so it looks the same to the test runner.

The second gap is in `openHome`. It reads `nextStartedActivity` once, straight after `setup()`, into a non-null `Intent`. If the splash moves on from a delayed post or after background work, that read gives null and Kotlin's null check fails on the assignment, before the `assertEquals` that is meant to judge the target. Whether `SplashActivity` ever defers its start has to be checked there, but the helper should not depend on it. I poll through `waitFor` instead, the same way `DocumentViewHolderTest` already waits for its viewer. A splash that starts nothing then fails with a named timeout.

Reading `nextStartedActivity` takes the intent off the queue, so the condition has to store it in `next` rather than merely test for it. The wait returns on the first non-null value, so `next` still holds the first activity the splash started. The one difference for a prompt splash is that the main looper idles for 20 milliseconds before the first read, which should be harmless because the tabs wait advances the same clock anyway. The comparison with `MainActivity` stays as strict as before and gains a message, so a splash that goes to another screen is described as such.

`startServer` hands over an absolute path built from a relative one, without checking that the file is there. If the tests run from another working directory, the server stand-in probably fails later with something less clear. I check `isFile` first and put the full path in the message. The property value is unchanged, because the path of `absoluteFile` is the same string as `absolutePath`.

`freshProcess` looks up private fields by name in three separate expressions. When a field is gone, `NoSuchFieldException` carries only the field name, and "cache" or "INSTANCE" says little about where to look. For `LocalDataSource` without its `cache` field, the message is just "cache" today, whereas the new one contains the full class name followed by ".cache". A shared `openField` does the lookup and keeps the original exception as the cause. I leave the clearing alone, and I do not skip missing fields, because a silent skip would let state from one test leak into the next.

The signatures of `freshProcess`, `startServer`, `openHome` and `waitFor` stay as they are, so existing calls compile unchanged. What deserves pinning down is `waitFor` with a short `seconds` value: an always-throwing condition should give an `AssertionError` with the awaited name and the cause, an always-false one should give the plain message with a null cause, and one that throws first and then returns true should simply pass.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -30,18 +31,26 @@
      * and the account database opened once per process.
      */
     fun freshProcess() {
-        fun Class<*>.static(name: String): Any = getDeclaredField(name).apply { isAccessible = true }.get(null)
-        fun Any.member(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        // The lookup's own exception names the field alone, not the class it was looked for in.
+        fun Class<*>.openField(name: String): Field = try {
+            getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("no field ${this.name}.$name to reset for a fresh process", e)
+        }
+        fun Class<*>.static(name: String): Any = openField(name).get(null)
+        fun Any.member(name: String): Any = javaClass.openField(name).get(this)
         (FileProvider::class.java.static("sCache") as MutableMap<*, *>).clear()
         (MetaUseCase::class.java.static("repoListRateLimit").member("timestamps") as MutableMap<*, *>).clear()
         listOf("cache", "dataTypeCache").forEach { (LocalDataSource::class.java.static(it).member("values") as MutableMap<*, *>).clear() }
-        AuthDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        AuthDatabase::class.java.openField("INSTANCE").set(null, null)
     }
 
     /** The server stand-in with its seed named outright (its class-location lookup fails under Robolectric). */
     fun startServer(): StubServer {
         freshProcess()
-        System.setProperty("cyvalix.server.seed", java.io.File("stubs/server/seed.json").absolutePath)
+        val seed = java.io.File("stubs/server/seed.json").absoluteFile
+        assertTrue("no server seed at $seed (the path is taken from the working directory)", seed.isFile)
+        System.setProperty("cyvalix.server.seed", seed.path)
         return StubServer.start()
     }
 
@@ -56,12 +65,20 @@
         }
     }
 
-    /** Splash with a stored token goes to MainActivity, which lays out the favourite tabs. */
+    /**
+     * Splash with a stored token goes to MainActivity, which lays out the favourite tabs. Both steps are
+     * waited for: the splash too may go on only from a delayed post or after background work.
+     */
     fun openHome(server: StubServer): MainActivity {
         signIn(server)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        var next: Intent? = null
+        // Reading the started activity takes it off the queue, so the condition keeps it.
+        waitFor("the splash to start the next screen") {
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
+        assertEquals("the screen after the splash", MainActivity::class.java.name, next?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitFor("the home tabs") { main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.size() > 0 }
         return main
@@ -70,14 +87,20 @@
     /**
      * Runs the main looper, its clock moving on (delayed posts run), until the condition holds; background
      * work (network, Room) goes on meanwhile. A condition that throws, as a view not there yet does, counts as false.
+     * When the time is up, the failure names what was waited for; if the last check threw, its exception is the cause.
      */
     fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
+        // What the latest check threw; null again once a check returns normally.
+        var thrown: Throwable? = null
+        fun holds(): Boolean = runCatching(condition).also { thrown = it.exceptionOrNull() }.getOrDefault(false)
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (runCatching(condition).getOrDefault(false)) return
+            if (holds()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (holds()) return
+        val reason = thrown?.let { ": the last check threw $it" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$reason", thrown)
     }
 }
